Voice lines handed to the script engine are never heard. The engine keeps a voice queue and fills it, but nothing ever takes entries out, so voices pile up until the queue is full and every later voice is dropped. Only the sound queue is ever played.

Queued voices should play in order, one after another, on a channel of their own so that a voice line and a sound effect can overlap. Script commands also need a way to wait for the voice line to finish, to skip the current line and to discard pending voices.

The engine has three queues, for voices, texts and sounds, each a fixed array with a count. `enqueueVoice`, `enqueueText` and `enqueueSound` append to them and silently drop entries once the array is full. The sound queue is the only one that is ever drained. `update()` calls `playNextSound()` at its end. That method pops the head of `sounds`, shifts the rest down one place, and starts it on the single `player` field, but only when no sound is in the `STARTED` state.

Nothing ever reads `voices`. `voiceCount` only grows, and `release()` is the only place that resets it. In practice a cutscene that queues voice lines gets silence. Once it has queued as many voices as the constructor's `voiceQueue` allows (three in the cutscene runner), every later `enqueueVoice` call is thrown away. That is the gap I want to close. The text queue has the same shape, but what its entries mean is less clear from this class, so I leave it alone.

Voices should not go through the existing `player`. If they shared it, a voice would wait for a long MIDI background piece to stop, or the background would be cut for each line. A voice line is meant to play over music and effects. So voices get a second `Player`, `voicePlayer`, with exactly the same "start the next one when the previous has stopped" rule, applied independently. `update()` advances both channels every call, voice first and then sound. The order between them does not matter, because neither channel looks at the other.

The sound logic has three parts: a "is this player started" check, a first-in-first-out pop, and a try block that creates and starts a player from a resource path. Copying those parts for the voice channel would mean two copies of the `.wav` versus MIDI rule and two copies of the array shift. Instead I pull them into three small private static helpers. `isStarted(Player)` returns true for a non-null player in `STARTED`. `shift(String[], int)` returns the head of a queue of `count` entries, moves the rest down and clears the freed slot; the caller still decrements its own count field. `open(String)` builds the stream, picks `audio/x-wav` for a path ending in `.wav` in any case and `audio/midi` otherwise, starts the player and returns it, or returns null on any exception after closing a half-built player.

`playNextSound()` then reads as guard, shift, close the old player, open the new one. `playNextVoice()` is the same against `voices`, `voiceCount` and `voicePlayer`. For sounds the behaviour does not change. The earlier failure path called `closePlayer()`, which left `player` null, and the new path assigns null from `open`, which comes to the same thing. The leading `/` is still added to relative paths.

I considered another design: a tiny "channel" object holding a queue, a count and a player, with two instances. It would be neater, but `enqueueSound`, `enqueueVoice` and `release()` address the fields directly, and the existing queue fields would have to move into it. With only two channels, two methods and shared helpers keep the class's current style of flat fields and plain arrays.

Scripts also need to cooperate with the voice channel. `runCommand` returning false already means "still in progress, run me again next update", so a wait-for-voice command only needs a question to ask. That is `isVoicePlaying()`: it returns true while a voice is queued or while `voicePlayer` is started. Counting queued entries matters. A voice enqueued by the current command is not started until the end of the same `update()`, and during that window the command must not see "finished". A voice whose resource fails to open is popped and leaves `voicePlayer` null, so the wait does not hang on a broken path.

Two controls round this out. `skipVoice()` closes the current voice player; the next queued voice then starts on the following `update()`, because a null player is not started. `clearVoices()` nulls the queued entries, zeroes `voiceCount` and closes the player, which is what a "skip cutscene" path wants. `release()` already zeroes the counts and closes the sound player, so it also has to close `voicePlayer`, or a released engine would keep talking. `stop()` only halts the script, and I leave it that way, because it has never touched audio either.

Here is an example. A script enqueues "v1.wav" as a voice and "bgm.mid" as a sound, then `update()` runs. Today the sound queue pops "bgm.mid" and starts it as MIDI, while `voices` stays as ["v1.wav"] with a count of 1 and nothing plays it. After the change, the same `update()` pops "v1.wav" into `voicePlayer` as wav and "bgm.mid" into `player` as MIDI, and both queues end up empty.

A second example uses a three-slot voice queue that receives four lines in one command. Today the fourth is dropped and the first three never play. After the change the fourth is still dropped at enqueue time, since the capacity rule is unchanged. But the queue drains one line per finished voice, so lines queued in later commands get in.

There are edge cases. A queue built with capacity zero has a count that never leaves zero, so the guard returns before `shift` runs. `shift` is only reached with a count of at least one, so `count - 1` is never negative. Many MIDP devices probably allow only one realized or started player at a time. On such a device, `createPlayer` or `start` for the second channel throws, `open` swallows the exception, and that voice is dropped. That fits the existing "errors are ignored" contract, and `isVoicePlaying()` does not get stuck.

No caller has to change. The cutscene runner's `enqueueVoice`, `release`, `update` and accessor calls keep their signatures. The only difference a caller notices is that voices now actually play, and that `release()` also silences the voice channel.

A test should pin down several things. Voices play in enqueue order. A voice starts while a sound is still started, and the reverse also holds. `isVoicePlaying()` is true right after `enqueueVoice` and before the next `update()`, and false after a failing path is popped. `skipVoice()` lets the next entry start on the following update. `clearVoices()` and `release()` leave both `voiceCount` and `voicePlayer` empty. The sound queue's order and its wav-versus-MIDI choice should behave exactly as before.

@@ -27,7 +27,14 @@
 	private String[] sounds;
 	private int soundCount;
 	private Player player;
-
+	/**
+	 * Voices play on a player of their own, so a voice line and a sound effect can overlap. Each
+	 * channel plays its queue in order, one path at a time.
+	 */
+	private Player voicePlayer;
+
+	// voiceQueue, textQueue, soundQueue: how many paths each queue holds; voices and sounds each
+	// play on their own channel
 	public ScriptEngine(CommandListener listener, boolean autoRun, int voiceQueue, int textQueue, int soundQueue) {
 		this.listener = listener;
 		this.autoRun = autoRun;
@@ -110,6 +117,8 @@
 				break;
 			}
 		}
+		// The two channels advance independently; a voice waits only for the previous voice.
+		playNextVoice();
 		playNextSound();
 	}
 
@@ -125,6 +134,7 @@
 		textCount = 0;
 		soundCount = 0;
 		closePlayer();
+		closeVoicePlayer();
 	}
 
 	public boolean isRunning() {
@@ -156,6 +166,26 @@
 		}
 	}
 
+	// True while a voice plays or waits in the queue; a command that should wait for the voice
+	// line can return false from runCommand until this turns false.
+	public boolean isVoicePlaying() {
+		return voiceCount > 0 || isStarted(voicePlayer);
+	}
+
+	// Ends the voice that is playing; the next queued voice starts on the next update.
+	public void skipVoice() {
+		closeVoicePlayer();
+	}
+
+	// Ends the voice that is playing and drops every queued voice.
+	public void clearVoices() {
+		for (int i = 0; i < voiceCount; i++) {
+			voices[i] = null;
+		}
+		voiceCount = 0;
+		closeVoicePlayer();
+	}
+
 	public void enqueueText(String path) {
 		if (textCount < texts.length) {
 			texts[textCount++] = path;
@@ -172,22 +202,53 @@
 	private void playNextSound() {
 		// A sound that is still playing is left to finish. With no player, or a stopped one, the
 		// next path starts.
-		if (soundCount == 0 || player != null && player.getState() == Player.STARTED) {
+		if (soundCount == 0 || isStarted(player)) {
 			return;
 		}
-		String path = sounds[0];
+		String path = shift(sounds, soundCount);
 		soundCount--;
-		// The queue is first in, first out; the remaining entries shift down one place.
-		System.arraycopy(sounds, 1, sounds, 0, soundCount);
-		sounds[soundCount] = null;
 		closePlayer();
+		player = open(path);
+	}
+
+	// Starts the next queued voice once the previous voice has stopped; errors are ignored
+	private void playNextVoice() {
+		if (voiceCount == 0 || isStarted(voicePlayer)) {
+			return;
+		}
+		String path = shift(voices, voiceCount);
+		voiceCount--;
+		closeVoicePlayer();
+		voicePlayer = open(path);
+	}
+
+	// Takes the first of count entries. The queue is first in, first out; the remaining entries
+	// shift down one place and the freed slot is cleared.
+	private static String shift(String[] queue, int count) {
+		String path = queue[0];
+		System.arraycopy(queue, 1, queue, 0, count - 1);
+		queue[count - 1] = null;
+		return path;
+	}
+
+	private static boolean isStarted(Player p) {
+		return p != null && p.getState() == Player.STARTED;
+	}
+
+	// Creates and starts a player for path; null if that fails
+	private static Player open(String path) {
+		Player p = null;
 		try {
 			InputStream in = ScriptEngine.class.getResourceAsStream(path.startsWith("/") ? path : "/" + path);
 			// A ".wav" ending in any case selects wav; every other path is played as MIDI.
-			player = Manager.createPlayer(in, path.toLowerCase().endsWith(".wav") ? "audio/x-wav" : "audio/midi");
-			player.start();
+			p = Manager.createPlayer(in, path.toLowerCase().endsWith(".wav") ? "audio/x-wav" : "audio/midi");
+			p.start();
+			return p;
 		} catch (Exception e) {
-			closePlayer();
+			if (p != null) {
+				p.close();
+			}
+			return null;
 		}
 	}
 
@@ -197,4 +258,11 @@
 			player = null;
 		}
 	}
+
+	private void closeVoicePlayer() {
+		if (voicePlayer != null) {
+			voicePlayer.close();
+			voicePlayer = null;
+		}
+	}
 }
